The field test is one long method that runs every topic in a row from one game. A failure early on, such as in sowing, hides all the checks after it. Later parts only work because earlier parts left the player at home with no time left, which is why the storehouse part has to raise the clock again. The comment also claims the watering can covers a single cell at level 0, but only level 2 is checked. Each topic should pass or fail on its own from a fresh game, and level 0 should be pinned down too.

Today fieldWork is a single JUnit method. It starts a plain game, prepares row 0 of the farm, walks to the field with keys("12") and then works through every topic in sequence. That sequence is hoeing, sowing, watering, the autumn seed, harvesting, the end of daylight, the stone and the stump at several tool levels, the watering can at level 2, and the refused harvest with a full storehouse. Every assertion depends on everything before it. If the hoe check on farm[0][0] fails, JUnit stops the method there, and nothing about tool levels or the storehouse gets reported.

The coupling also shows in the code. The daylight check sets timeT to 0, sees gameMode 61, presses FIRE and lands in gameMode 40, back home. The block after it has to undo that state. It refills the row with 4, sets timeT to 80000, and its comment says this is "raised again so that work can go on". It then calls keys("12") again to get back to the field. So the tool-level checks run on a game that has already had a full day of work and a forced trip home. If the daylight handling changes, they can break for reasons that have nothing to do with tools.

The second gap is in the watering can comment. It reads "covers 2x2 cells at level 2, one cell at level 0", but only the level 2 case is asserted: cells 17, 18, 25 and 26 become 5, while 19 and 33 stay 4. The level 0 watering in the first part only checks that farm[0][0] goes from 402 to 802. It never checks that the neighbouring cells stayed dry. A bug that made level 0 act like level 2 would pass.

I want to split the method by topic, with each topic in its own @Test that starts with newPlainGame(). The first test keeps the sequence that really belongs together: hoe, sow, water, the out-of-season seed and the harvest. They share cell 0 and the seed stock, and the harvest is checked against stor[0]. A second test covers the end of daylight. The third covers the stone and the stump, the fourth the watering can's area, and the last the full storehouse. Every existing assertion moves into one of these, with its value and condition unchanged. Nothing is dropped or loosened.

Because each test now walks to field 0, I add a small static helper beside use(). It presses 1 and 2 and asserts gameMode 60, so every test proves it reached the field before doing anything else. fieldWork used to do this by hand, and so did the tool block, but without the assertion. The helper gives all of them the same guarded entry. I keep use() as it is, since it already waits out gameMode 64 to 66.

I could have kept one method and just reset state more carefully between parts, for example by calling newPlainGame() in the middle. That still leaves the first failure hiding the rest, and the comments would keep explaining leftovers. Separate methods make the dependency go away instead of documenting it. They also fit the way the class already resets through newPlainGame(), so the runner's order does not matter.

The daylight test becomes small. It starts a plain game, goes to the field, sets timeT to 0, expects 61, presses FIRE and expects 40. In the present code the same four lines run after five tool uses. Now they run right after entering the field, which is the plainer case. The expected modes do not change.

The tool-level test fills row 0 with 4 and puts 204 on cell 8 and 304 on cell 9. It no longer touches timeT or the storehouse, because nothing before it used up the day. The checks stay as they are: 204 becomes 203 at level 0 of the tool on key 3 and 0 once inveTool[2] is 1. The stump 304 becomes 303, then 301 at inveTool[1] = 1, then 0 at level 2. I add a one-line comment for the stone, matching the existing one for the stump, so both progressions are stated where they are checked.

The watering can test is where a new case goes. From a fresh row of 4 with inveTool[3] set to 0 explicitly, the player waters cell 20. Under the stated rule, farm[0][20] becomes 5, and 21, 28 and 29 stay 4. Those three are the cells a 2x2 area with cell 20 at its top left would also reach, judging by the level 2 case at 17. Today none of these four values is asserted, so a level 0 can that spreads passes unnoticed. With the new lines, 21, 28 or 29 turning into 5 fails at once. Then inveTool[3] goes to 2 and the original level 2 checks at 17 run unchanged. Cell 20 is outside that area and does not touch 19 or 33, so the two halves do not interfere. I set level 0 explicitly rather than trusting the fresh game's default, so the test states its own precondition.

The storehouse test fills row 0 with 4, puts 702 on cell 3 and fills stor slots 0 to 11 with 500, as the present block does. It keeps the existing checks: popup 63, the crop still 702, and FIRE back to 60. I sharpen it a little. After returning to the field, it asserts that cell 3 still holds 702 and that stor[0] and stor[11] still hold 500, so a refused harvest cannot overwrite a filled slot. These values follow from the setup, because the harvest is refused.

The header comment lists what the test covers, and it now has to say that each topic runs from its own fresh game. It should also mention that the watering can is checked at levels 0 and 2. The comment that explained raising timeT "again" would be false after the split, so it goes. The storehouse comment keeps only the part about the twelve filled slots. The class-level comment about job 11 stays accurate and is left alone.

One edge case still has to be checked. The tool, watering and storehouse tests now rely on the fresh game's starting timeT being enough for a handful of tool uses. That is probably so, because the present fieldWork already does five uses on it before any clock change. The most any new test does is five, in the first test and in the tool-level one. Nothing outside this class calls these methods, so renaming or adding @Test methods affects only the runner's report, which now shows five results instead of one.

@@ -1,8 +1,10 @@
 /*
  * On field 0, reached from home with keys 1 and 2 (gameMode 60), a tool or seed key followed by
  * FIRE acts on the cell under the cursor. The test checks the cell value and stock after each use.
- * It covers hoeing, sowing, watering, an out-of-season seed, harvesting, stumps and stones against
- * tool levels, the watering can's area, the end of daylight and a full storehouse.
+ * Each topic starts from a fresh game in its own test, so that one failure does not hide the
+ * others and no test rests on the cells or the time another has left behind: hoeing, sowing,
+ * watering, an out-of-season seed and harvesting; the end of daylight; stumps and stones against
+ * tool levels; the watering can's area at levels 0 and 2; and a full storehouse.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,12 @@
         until("the tool", () -> c.gameMode != 64 && c.gameMode != 65 && c.gameMode != 66);
     }
 
+    /** Walks from home to field 0 with keys 1 and 2 and checks that the field is shown. */
+    static void toField() throws Exception {
+        keys("12");
+        assertEquals(60, c.gameMode);
+    }
+
     @Test
     public void fieldWork() throws Exception {
         newPlainGame();
@@ -33,8 +41,7 @@
             c.inveSeed[0] = 402;
             c.inveSeed[1] = 407;
         });
-        keys("12");
-        assertEquals(60, c.gameMode);
+        toField();
         keys("1");
         use();
         assertEquals(4, c.farm[0][0]);
@@ -58,24 +65,29 @@
         assertEquals(4, c.farm[0][2]);
         // The harvest turns the cell back to tilled soil (4) and puts 502 in storehouse slot 0.
         assertEquals(502, c.stor[0]);
+    }
 
+    @Test
+    public void daylightEnds() throws Exception {
+        newPlainGame();
+        toField();
+        // When timeT reaches 0 on the field, popup 61 appears and FIRE sends the player home (40).
         set(() -> c.timeT = 0);
         assertEquals(61, c.gameMode);
         press(fire());
         assertEquals(40, c.gameMode);
+    }
 
-        // Tool levels and areas, and a full storehouse.
+    @Test
+    public void toolLevels() throws Exception {
+        newPlainGame();
         set(() -> {
             Arrays.fill(c.farm[0], (short) 4);
             c.farm[0][8] = 204;
             c.farm[0][9] = 304;
-            c.farm[0][3] = 702;
-            // The first twelve storehouse slots are filled for the last check, and timeT is raised
-            // again so that work can go on.
-            Arrays.fill(c.stor, 0, 12, (short) 500);
-            c.timeT = 80000;
         });
-        keys("12");
+        toField();
+        // The stone 204 loses 1 at level 0 (203) and is cleared at level 1.
         cursorTo(8);
         keys("3");
         use();
@@ -95,8 +107,25 @@
         set(() -> c.inveTool[1] = 2);
         use();
         assertEquals(0, c.farm[0][9]);
+    }
 
-        // The watering can covers 2x2 cells at level 2, one cell at level 0.
+    @Test
+    public void wateringCanArea() throws Exception {
+        newPlainGame();
+        set(() -> {
+            Arrays.fill(c.farm[0], (short) 4);
+            c.inveTool[3] = 0;
+        });
+        toField();
+        // The watering can covers one cell at level 0: the cells a 2x2 area would add stay dry.
+        cursorTo(20);
+        keys("4");
+        use();
+        assertEquals(5, c.farm[0][20]);
+        assertEquals(4, c.farm[0][21]);
+        assertEquals(4, c.farm[0][28]);
+        assertEquals(4, c.farm[0][29]);
+        // At level 2 it covers 2x2 cells, with the cell under the cursor at the top left.
         set(() -> c.inveTool[3] = 2);
         cursorTo(17);
         keys("4");
@@ -107,7 +136,18 @@
         assertEquals(5, c.farm[0][26]);
         assertEquals(4, c.farm[0][19]);
         assertEquals(4, c.farm[0][33]);
+    }
 
+    @Test
+    public void fullStorehouse() throws Exception {
+        newPlainGame();
+        set(() -> {
+            Arrays.fill(c.farm[0], (short) 4);
+            c.farm[0][3] = 702;
+            // The first twelve storehouse slots are filled, leaving no room for the harvest.
+            Arrays.fill(c.stor, 0, 12, (short) 500);
+        });
+        toField();
         cursorTo(3);
         keys("5");
         use();
@@ -117,5 +157,9 @@
         assertEquals(702, c.farm[0][3]);
         press(fire());
         assertEquals(60, c.gameMode);
+        // Back on the field the crop is still there and no storehouse slot was overwritten.
+        assertEquals(702, c.farm[0][3]);
+        assertEquals(500, c.stor[0]);
+        assertEquals(500, c.stor[11]);
     }
 }
